When the payment server answers a transaction request with several required fields blank, the developer error names only the first of them. With both mid and amount blank, the error mentions the merchant id alone, so the missing amount only comes to light after the first problem has been fixed on the server. When two or more of the five fields are null or empty, the error should name all of them, in the order in which they are checked. A response with one blank field must keep its present error, and users should go on seeing the same message.

The block that handles an accepted response tests five fields in a fixed order: orderId, mid, amount, txnToken and callbackUrl. The tests are nested, so the test for mid is only reached when orderId has passed, and the test for amount is only reached when mid has passed. The first field that TextUtils.isEmpty rejects therefore decides the error, and the later fields are never looked at. The comment above the checks says this outright, using mid and amount as its example.

That is enough to stop the payment, but it is a poor diagnosis. All five values arrive in one response, so the code already holds everything it needs to describe what is wrong with that response. Blank fields probably tend to come in groups, for instance when a merchant account is only half configured on the server. Whoever reads developerError then corrects one field, starts another transaction and discovers the next blank one. Naming all of them at once removes those extra rounds.

I want to gather the names of the blank fields before the nested checks begin. If there are two or more names, I post one ViewState.Error whose developerError lists them, and I leave the let block. If there is one name or none, the nested checks run as they do today. The limit is therefore blankFields.size > 1 and not isNotEmpty(), because a single blank field already has its own branch with its own error, and I have no reason to change what that branch posts.

The obvious alternative is to replace the whole nest with the collected list and build every error from it. That would read more simply, but it would either change the error for a single blank field or need a table that maps each field to its existing text. The other alternative is to extend each else branch so that it also inspects the fields after its own. That spreads the same logic over five places, and each of them has to know which fields come later. Collecting the names once in front of the nest is the smallest change that gives the full answer.

Take a response where orderId, txnToken and callbackUrl are filled, mid is "" and amount is null. Today the check on orderId passes, the check on mid fails, and only the merchant id error is posted, so nothing says that amount is null as well. With the new code, blankFields holds mid and amount, its size is 2, and developerError becomes "Several fields from server are null/blank: mid, amount". Now take a response where only callbackUrl is "". The list has size 1, the early exit is skipped, and the callbackUrl branch posts its error exactly as before.

The names have to come out in the order of the checks, so that the list is predictable and its first entry is the field that decides the error today. I pass the pairs to the helper in that order, and filter and map both preserve it. I use the property names themselves in the message, because they lead straight to the field in the response. The helper takes CharSequence? values, which is what TextUtils.isEmpty accepts, so it does not need to know the type of the result object.

I keep TextUtils.isEmpty as the definition of a blank field. It rejects null and "", while a value made only of spaces passes. If the helper used a stricter test such as isNullOrBlank, the two stages would disagree: a response with two fields of spaces would be refused by the new step, whereas one such field would still get through the nested checks. Whether spaces should count as blank is a separate question, and it should be answered for both stages together.

Leaving through return@let affects nothing else, because the nested checks are the only thing that follows inside that block. The early exit comes before the assignment of viewModel.paymentParams, so a rejected response still leaves that property untouched and never posts Loaded. Exactly one state is posted, again with postValue, so the thread from which this runs does not matter. The displayError repeats the wording that the comment in the callbackUrl branch describes as common to all missing-field branches, so the user sees no difference.

The constructor stays as it is. ActionClickListener creates the object from Java with four arguments, and that call needs no change. One thing can be noticed from outside: developerError has a new text when several fields are blank. Code that compares that text exactly would be affected, which seems unlikely but still has to be checked. Some comments also need attention, since the one above the checks would become false and the header should mention the combined error.

A test should pin down the boundary between one and two blank fields. With mid and amount blank, it should expect a single Error that names both in that order, and with all five blank it should expect all five names in the order of the checks. With each field blank on its own, it should expect that field's present error. A complete response should still set paymentParams and post Loaded. One case with two fields of spaces would record that such values are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Asks the payment service to create a transaction for an order on this device. When the server
  * answers with status 1, five fields of its result are checked in a fixed order, stored together
- * as viewModel.paymentParams, and Loaded is posted. Any other outcome posts an Error. It is a
+ * as viewModel.paymentParams, and Loaded is posted. Any other outcome posts an Error. One blank
+ * field gets an error of its own; two or more are named together in one developerError. It is a
  * suspend function object taking a CoroutineScope, so it can be handed to a coroutine launcher;
  * the scope itself is not used. postValue is used for every state because it can be called from
  * any thread.
@@ -42,10 +43,30 @@
                 // If responseData or result is null, this block is skipped and nothing is posted,
                 // so observers keep their previous state.
                 result.responseData?.result?.let {
-                    // The first blank field in the order orderId, mid, amount, txnToken,
-                    // callbackUrl decides the error. With both mid and amount blank, only the
-                    // merchant id error is reported. TextUtils.isEmpty rejects null and "", but a
-                    // value of spaces passes.
+                    // The names are listed in the same order as the checks below.
+                    val blankFields = blankFieldNames(
+                        "orderId" to it.orderId,
+                        "mid" to it.mid,
+                        "amount" to it.amount,
+                        "txnToken" to it.txnToken,
+                        "callbackUrl" to it.callbackUrl
+                    )
+                    // Two or more blank fields are reported together: with both mid and amount
+                    // blank, developerError names both. paymentParams keeps its previous value.
+                    if (blankFields.size > 1) {
+                        liveData.postValue(
+                            ViewState.Error(
+                                StandardizedError(
+                                    developerError = "Several fields from server are null/blank: " +
+                                        blankFields.joinToString(),
+                                    displayError = "Something went wrong close the app and try again"
+                                )
+                            )
+                        )
+                        return@let
+                    }
+                    // From here on at most one field is blank, and its own branch decides the
+                    // error. TextUtils.isEmpty rejects null and "", but a value of spaces passes.
                     if (!TextUtils.isEmpty(it.orderId)) {
                         if (!TextUtils.isEmpty(it.mid)) {
                             if (!TextUtils.isEmpty(it.amount)) {
@@ -67,6 +88,8 @@
                                     } else {
                                         // Every missing-field branch shows the user the same
                                         // displayError; only developerError tells them apart.
+                                        // A branch runs only when its field is the single blank
+                                        // one; several blank fields have been reported above.
                                         liveData.postValue(
                                             ViewState.Error(
                                                 StandardizedError(
@@ -131,4 +154,13 @@
             liveData.postValue(ViewState.Error(error))
         }
     }
+
+    // Takes pairs of field name and value, and returns the names whose value is null or "", in
+    // the order given. It uses the same TextUtils.isEmpty test as the checks in invoke, so both
+    // agree on what counts as blank.
+    private fun blankFieldNames(vararg fields: Pair<String, CharSequence?>): List<String> {
+        return fields
+            .filter { (_, value) -> TextUtils.isEmpty(value) }
+            .map { (name, _) -> name }
+    }
 }
